The service connection only reacts to the platform's connect and disconnect callbacks. Newer Android versions can also report that a binding has died, or that the service returned no binder at all, and they use separate callbacks for these. Today both are ignored. The client then keeps a broker for a dead binding, or waits forever for a connection that will never come. The connection should treat a dead binding like a disconnect. It should treat a null binding like the existing null-binder case, so the client learns about both and can recover.

Right now the class overrides only the two classic callbacks of ServiceConnection. onServiceConnected stores a broker under the client's broker lock and posts a result with the request id. If the binder it receives is null, it calls ConnectionClient.handleServiceLost with code 16 instead. onServiceDisconnected clears the broker under the same lock and sends message 6, with the request id as arg1 and 1 as arg2. Nothing else the platform reports gets through to the client.

The platform has two more lifecycle callbacks, both default methods on ServiceConnection. onBindingDied tells the app that the binding can no longer deliver a connection, for example because the hosting package was updated. The binding then stays dead until the app unbinds and binds again. onNullBinding is called when the service's onBind returns null. On those platforms onServiceConnected is not called with a null binder at all. So the null check in onServiceConnected covers only part of the case, and a null binding on a newer platform gives the client no signal. The default implementations do nothing, which is exactly the gap.

For a dead binding the right reaction matches a disconnect. The broker must go, because calls through it cannot succeed. The client's handler must then get the same message 6 it already knows how to handle. It probably tears down or re-binds in response, since ConnectionClient replaces serviceConnection with a fresh BrokerServiceConnection carrying a new sequence value. I am not inventing a new message code. The handler would not understand one, and a different message would change what the client's state machine sees. For a null binding the matching reaction is the existing null-binder path: handleServiceLost with code 16. That keeps one meaning for "the service gave us no binder" across platform versions.

To avoid a second copy of the disconnect logic, I move the lock, the clearing of the broker and the message 6 send into a private helper. onServiceDisconnected and onBindingDied both call it. The helper keeps the exact order it has today: clear the broker under the lock, then send the message outside the lock. onServiceDisconnected therefore behaves exactly as before. I thought about having onBindingDied call onServiceDisconnected directly. A named helper reads better and does not suggest that a disconnect happened when the platform reported something different.

Edge cases. The platform may call onServiceDisconnected first and then onBindingDied for the same binding. In that case the broker is set to null twice, which is harmless, and message 6 goes out twice with the same request id. The client probably discards a message whose request id no longer matches its current sequence, or treats the second one as a no-op. That still has to be checked in the handler, but sending it is safer than staying silent. On platforms older than these callbacks the new overrides are never invoked, so nothing changes there. The methods stay final, like the existing ones.

The comments need updating. The header comment says the class reacts to connect and disconnect only. The comment at the null-binder check implies that this check is the only way a null binder gets reported. The class Javadoc should also mention that the binding lifecycle is handled, not just the connection.

Examples with requestId 3. When the platform calls onBindingDied today, nothing happens: the broker stays set and no message is sent. After the change, the broker is set to null under the broker lock and the handler receives a message with what 6, arg1 3 and arg2 1, as it would on a disconnect. When the platform calls onNullBinding today, nothing happens either, and the client keeps waiting. After the change, handleServiceLost is called with the owner and 16, as if onServiceConnected had received a null binder.

A test should drive each callback on a connection built with a mocked or fake client and a known request id. It should assert that onBindingDied leaves the broker null and sends exactly one message 6 with that id and arg2 1. It should assert that onNullBinding reports code 16 and never installs a broker. A third check should confirm that onServiceDisconnected still produces the same message as before.

@@ -3,7 +3,9 @@
  * and handler messages. On connect it installs a broker under the client's broker lock and then
  * posts a result that carries its request id. It uses the binder's own local object when that
  * object is a broker, and otherwise wraps the binder in BrokerProxy. On disconnect it clears the
- * broker under the same lock and sends message 6.
+ * broker under the same lock and sends message 6. A binding that the platform reports as dead is
+ * handled the same way as a disconnect, and a null binding reported by the platform is treated
+ * like a null binder: the service is reported as lost with code 16.
  */
 package app.common.internal;
 
@@ -16,7 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 /**
- * Implementation of {@link ServiceConnection} that handles the connection to the remote service.
+ * Implementation of {@link ServiceConnection} that handles the connection to the remote service
+ * and the lifecycle of its binding.
  */
 @VisibleForTesting
 public final class BrokerServiceConnection implements ServiceConnection {
@@ -32,7 +35,7 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         ConnectionClient connectionClient = this.owner;
         // A null binder is reported as a lost service with code 16 instead of being stored as a
-        // broker.
+        // broker. Newer platforms report this case through onNullBinding instead.
         if (service == null) {
             ConnectionClient.handleServiceLost(connectionClient, 16);
             return;
@@ -55,6 +58,28 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        clearBrokerAndNotify();
+    }
+
+    /**
+     * Called when the binding can no longer deliver a connection, for example after the hosting
+     * package was updated. The broker is dropped and the client is told as for a disconnect.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        clearBrokerAndNotify();
+    }
+
+    /**
+     * Called instead of {@link #onServiceConnected} when the service returns no binder. This is
+     * reported like a null binder, as a lost service with code 16.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        ConnectionClient.handleServiceLost(this.owner, 16);
+    }
+
+    private void clearBrokerAndNotify() {
         synchronized (ConnectionClient.getBrokerLock(this.owner)) {
             ConnectionClient.setServiceBroker(this.owner, null);
         }
